When someone duplicates a draft, or starts a new design from the drafts screen, the new draft turns up in the grid but the grid does not move to it. In a long list the user has to hunt for the tile they just made. Bring that draft into view once it appears in the list. This should also work when it arrives only after the user comes back from creating a design, and when the screen has been recreated meanwhile. If the user opens an existing draft first, don't move the grid afterwards. Ordinary list updates must not move it either.

The drafts screen can produce a new draft in two ways. The popup's duplicate action calls `viewModel.duplicate(it)`, and `createBoard` opens `PresetsActivity`. In both cases the fragment starts something and then forgets about it. When the list later emits, the observer in `onResume` only runs `observer(it)`, and nothing in that callback relates the emission to what the user has just asked for. The new tile therefore lands wherever the list order puts it, and this code never scrolls the grid to it.

I cannot decide the target position at the moment of the request. `duplicate` is called for its effect and its result is not used here, while `createBoard` leaves for another activity, so the new id is unknown in both places. What the fragment does have is `boards`, which `DraftsListObserver` replaces on each emission. If I remember which ids are listed when the request is made, the first id outside that set in a later emission identifies the new draft, whichever route produced it.

One alternative is to scroll to the top or the bottom after a duplicate. That bakes in an assumption about the order in which `getBoards()` returns drafts, and nothing in this code fixes that order. Another is to compare list sizes, but a delete and a duplicate that arrive in the same emission cancel out. Having the view model report the new id would be more direct, but it would change a class outside this one and would still not help with the create route. Comparing ids needs only what the fragment already holds.

So `awaitNewDraft` takes a snapshot of the ids into `knownIds`, and `revealNewDraft` checks each emission against it. The snapshot comes before `viewModel.duplicate(it)`, so that even a very fast update cannot slip the copy into the known set. The check comes after `observer(it)`, because only then does `boards` hold the emitted list. The comment on `boards` says that the adapter is given this same list, so an index in `boards` should also be the adapter position. If the adapter ever adds a header or a filter, that assumption has to be checked again.

Suppose the list holds ids 1 to 30, the user has scrolled down and duplicates draft 20, and the next emission is 31, 1, 2 and so on up to 30. With the present lines `observer(it)` applies the list and the callback ends, so no scroll is requested for draft 31 at index 0. With the new lines `knownIds` holds "1" to "30", `indexOfFirst` returns 0, `knownIds` goes back to null and `scrollToPosition(0)` runs. If the copy came last instead, the index would be 30 and the same code would handle it.

Not every emission contains the new draft. After a return from `PresetsActivity`, `onResume` observes the same `LiveData` again, and it may first deliver the value it already held. For ids 1 to 30 that lookup returns -1, so the method returns early and leaves `knownIds` set for the next emission. A delete that arrives in between behaves the same way, since removing an id never introduces an unknown one. Once a new draft has been found the snapshot is cleared, so later updates do not move the grid.

The wait also needs a way to end when the user moves on. Opening an existing tile is the clearest sign of that, so the tile callback sets `knownIds` to null before launching the editor, and returning from the editor does not cause a jump. A create that is abandoned in the presets leaves the snapshot in place, so the next draft that joins the list is scrolled to, wherever it came from. I accept that, because it is still a draft that was not there when the user last asked for one, and a further request replaces the snapshot anyway.

An empty `boards` needs its own rule. With an empty snapshot every draft in the next emission would count as new, and a list that simply had not loaded yet would trigger a pointless scroll to index 0. `takeIf { it.isNotEmpty() }` turns that case into no wait at all. When the user really has no drafts, the first one is the only tile, so nothing is lost. When the list has not loaded yet, the new draft is not scrolled to, which is the same as today.

The create route can keep the user away for some time, and the system may recreate the fragment meanwhile. A plain field would then be lost, so `onSaveInstanceState` writes the ids and `onCreate` restores them. I keep them as strings, because a string list goes into a `Bundle` directly and the comparison does not depend on the type of `Board.id`. When nothing is awaited, no key is written and the restored field stays null.

I choose `scrollToPosition` over a smooth scroll. The scroll listener passes a direction to `onBoardSelected`, and an animated scroll across a long grid would look to that listener like the user dragging. A direct jump avoids that stream of movement, although how the listener treats the single callback after the layout still has to be checked. One limit remains: with two duplicates requested before either copy arrives, the first emission that contains a copy ends the wait, so a second copy arriving separately is not followed.

`createBoard` keeps its signature, which matters because `BoardsActivity` calls it from its button, and `BoardsFragment` gets the behaviour by inheritance. A test should pin down that a duplicate scrolls to the index of the unknown id, both when the copy comes first and when it comes last. It should also check that an unchanged emission and a delete cause no scroll but keep the wait alive, that opening a tile ends the wait, and that the snapshot survives recreation.

@@ -3,7 +3,8 @@
  * board id, with EditorResultHandler waiting on the result. Delete and duplicate from the popup go
  * to the activity-scoped DraftsViewModel, and scroll direction is reported through
  * onBoardSelected. The list arrives in onResume, where DraftsListObserver fills boards and the
- * adapter and toggles the empty placeholder. adapter is only assigned in onViewCreated, so
+ * adapter and toggles the empty placeholder. A draft duplicated or created from here is scrolled
+ * into view once an emission contains it. adapter is only assigned in onViewCreated, so
  * anything touching it, including the observer and setItemsEnabled, must run after that.
  */
 package app.drafts
@@ -38,14 +39,27 @@
      * EditorResultHandler; the adapter is given this same list.
      */
     var boards: MutableList<Board> = mutableListOf()
+    /**
+     * Ids listed when the user last asked for a new draft, or null while none is awaited. The
+     * first listed board whose id is missing here is the new one.
+     */
+    private var knownIds: Set<String>? = null
 
     companion object {
         val DEFAULT_INDEX = 0
+        private const val STATE_KNOWN_IDS = "KNOWN_IDS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getInt("LAYOUT_TYPE")
+        knownIds = savedInstanceState?.getStringArrayList(STATE_KNOWN_IDS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Creating a design leads through other screens, and this one may be recreated meanwhile.
+        knownIds?.let { outState.putStringArrayList(STATE_KNOWN_IDS, ArrayList(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +71,9 @@
         adapter = DraftsAdapter(requireContext()){ board, _, _ ->
             val intent = Intent(requireContext(), EditorActivity::class.java)
             intent.putExtra("BOARD_ID", board.id)
+            // The user has moved on to another draft, so the grid should stay where it is on
+            // return.
+            knownIds = null
             // The result goes to EditorResultHandler, which swaps the edited board into boards by
             // id.
             launchForResult(intent, EditorResultHandler(this))
@@ -68,6 +85,8 @@
         }
 
         adapter.onDuplicate = {
+            // Before the call, so the copy can never be among the known ids.
+            awaitNewDraft()
             viewModel.duplicate(it)
         }
         binding.recyclerView.addOnScrollListener(ScrollDirectionListener { onBoardSelected?.invoke(it) })
@@ -83,13 +102,37 @@
         // Clearing first keeps exactly one observer across repeated resumes; otherwise each
         // onResume would add another, and every emission would be applied several times.
         boardsData.removeObservers(viewLifecycleOwner)
-        boardsData.observe(viewLifecycleOwner) { observer(it) }
+        boardsData.observe(viewLifecycleOwner) {
+            // The observer replaces boards, so the search for a new draft has to come second.
+            observer(it)
+            revealNewDraft()
+        }
     }
 
     /** Starts a new design: opens the canvas presets. */
     fun createBoard() {
+        awaitNewDraft()
         startActivity(Intent(requireContext(), PresetsActivity::class.java))
         CompositeTracker.trackCreateBoard()
+    }
+
+    /** Remembers the drafts listed now, so that the next one to join them can be told apart. */
+    private fun awaitNewDraft() {
+        // An empty list is either not loaded yet, where every draft would look new, or about to
+        // get its only tile; neither needs a scroll.
+        knownIds = boards.map { it.id.toString() }.toSet().takeIf { it.isNotEmpty() }
+    }
+
+    /** Scrolls to the awaited draft if the current boards contain it. */
+    private fun revealNewDraft() {
+        val known = knownIds ?: return
+        val index = boards.indexOfFirst { it.id.toString() !in known }
+        // Emissions without a new draft, e.g. a cached list or a delete, leave the wait running.
+        if (index < 0) return
+        knownIds = null
+        // A jump rather than a smooth scroll, which would look like dragging to the scroll
+        // listener.
+        binding.recyclerView.scrollToPosition(index)
     }
 
     override fun setItemsEnabled(enable: Boolean){
